The document upload bindings come only as one block. A container that wants the use cases or presenters also gets the real `ProfileDocumentService` and a new `Tracker`. If it has its own gateway or tracker, it must override ours, because Kodein rejects a second binding for the same type. That makes it awkward to exercise the feature against a fake gateway, or to reuse it beside an existing tracker.

Let a container take the gateway, data, use case, tracking and presenter bindings separately. Importing `DocumentsModuleHolder.documentsModule` must keep giving exactly the bindings it gives today.

`documentsModule` is a single `DI.Module` that starts with the `ProfileDocumentGateway` binding and runs through to the last presenter. The comment at the top of the file already describes layers: a gateway and repository, then the use cases, then three presenters. The code does not express those layers, because the only unit that a container can import is the whole feature.

This matters because of the rule that the module's own KDoc states: Kodein rejects a second binding for the same type unless overriding is allowed. Two bindings in the block are likely to collide with what a container already has. One is `ProfileDocumentGateway`, which is bound to `ProfileDocumentService`, and the other is `Tracker`, which is bound as a singleton.

Take a test container that imports `documentsModule` and then binds `ProfileDocumentGateway` to a fake with a plain `bind`. Under the present lines the type is bound twice, so Kodein fails with an overriding exception while the container is being built. With separate layers, the test imports the data and use case modules, leaves the gateway module out, and binds its fake. The type is then bound once, and no override is involved.

The tracker case has the same shape. A container that already holds a `Tracker` cannot import the feature today without an override on one side. If the override goes the wrong way, the rest of that container silently receives the feature's tracker. When the tracker binding is a module of its own, the container leaves that module out, and the presenters resolve the `Tracker` that is already there.

An explicit override at the container is the workaround that exists now. I do not want to rely on it, because it depends on the order of declarations and the real service binding is still pulled in first. Turning `documentsModule` into a function that takes a gateway and a tracker is another option. That would change how the module is referenced, and it would need a new parameter for every further piece that somebody wants to replace. Plain modules are what Kodein offers for composition, so I split along the layers that the file already describes.

I settle on five modules: `remoteModule`, `dataModule`, `useCaseModule`, `trackingModule` and `presenterModule`. The gateway is separate from the repository because the gateway is the piece a test wants to replace, while `DocumentRepositoryImpl` and the in-memory store are worth keeping real. The tracker is separate from the presenters for the same reason. The bindings already stand in layer order, so I can draw the module boundaries between them without moving any binding or altering how it is built.

`documentsModule` keeps its property name and its Kodein name, `"DocumentsModule"`, and now imports the five layers in the order in which their bindings stand today. `DiModule.kt` calls `this.import(DocumentsModuleHolder.documentsModule)`, and that call keeps compiling and registers the same set of types. The singletons also behave as before: one container gets one configuration list and one `Tracker`, because each layer is imported once.

Declaration order inside the object needs some care. Properties of a Kotlin object are initialised from top to bottom, and the compiler can refuse an initializer that refers to a property declared further down, even from inside a lambda. I therefore put `documentsModule` last, after the layers that it imports. I leave a short comment there, because someone may otherwise move the main entry point back to the top.

There is one new way to misuse this. Kodein refuses to import a module with the same name twice into one container, so importing `documentsModule` and also `dataModule` fails. That is the right outcome, but it should not come as a surprise, so the KDoc on `documentsModule` says that a container takes either the whole or a selection. The five new names all begin with `Documents`, which makes a clash with another module's name improbable, though it is worth a quick search across the program.

A layer that is imported alone can lack something it needs. Kodein resolves the arguments when an object is requested, so a missing dependency appears at that moment and not when the container is built. I state in each layer's KDoc what it expects from its surroundings. The presenter layer, for instance, needs the use cases, a `Tracker` and the two coroutine scopes, of which `coroutine_scope:main` is one tag.

Some existing comments have to follow. The remark that only the configuration list and the tracker are shared now spans several modules, so it moves above them and says so. The comment on `UploadSingleDocumentPresenter` explains its explicit type arguments, and it should also say that a replacement for the use case layer has to bind those classes. The comment on `UploadDocumentsPresenter` warns that a second binding is ambiguous. It is more useful if it says that importing a layer next to its replacement binds a type twice, which Kodein rejects.

A test should pin down both sides. One container imports `documentsModule`, plus whatever the feature needs from outside, and resolves all three presenters. Another imports `dataModule` and `useCaseModule` with a fake `ProfileDocumentGateway`, resolves `UploadDocumentUseCase`, and checks that the fake is the gateway that gets used. A third binds its own `Tracker`, imports every layer except `trackingModule`, and checks that resolving `Tracker` returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency-injection bindings for the document upload feature: a profile document
- * gateway and repository sit under the use cases, and the use cases feed three presenters. Kodein
- * builds each object only when it is requested, matching constructor parameters by type. The
- * presenters also need two coroutine scopes, which they request by tag.
+ * gateway and repository sit under the use cases, and the use cases feed three presenters. Each
+ * layer is a module of its own, and documentsModule imports them all. Kodein builds each object
+ * only when it is requested, matching constructor parameters by type. The presenters also need two
+ * coroutine scopes, which they request by tag.
  */
 package app.documents.di
 
@@ -32,20 +33,35 @@
 
 object DocumentsModuleHolder {
 
+    // Across all of these modules, provider yields a fresh object for each request; only the
+    // configuration list and the tracker are shared.
+
     /**
-     * This module takes effect only once it is imported into a DI container. Kodein rejects a
-     * second binding for the same type unless overriding is allowed.
+     * Binds the remote end of the feature. A container with its own ProfileDocumentGateway leaves
+     * this module out and imports the other layers.
      */
-    val documentsModule = DI.Module("DocumentsModule") {
-        // Every binding here uses provider, so each request yields a fresh object; only the
-        // configuration list and the tracker are shared.
+    val remoteModule = DI.Module("DocumentsRemoteModule") {
         bind<ProfileDocumentGateway>() with provider { ProfileDocumentService(instance()) }
+    }
+
+    /**
+     * Binds the document repository and the local configuration store. Import it together with
+     * remoteModule or with a replacement for that module.
+     */
+    val dataModule = DI.Module("DocumentsDataModule") {
         bind<DocumentRepository>() with provider { DocumentRepositoryImpl(instance()) }
         // The list is the only mutable shared state here. Any consumer that resolves
         // MutableList<DocumentConfiguration> gets the same list and sees the same entries, even
         // though each store is built fresh.
         bind<MutableList<DocumentConfiguration>>() with singleton { mutableListOf<DocumentConfiguration>() }
         bind<ConfigurationStore>() with provider { InMemoryConfigurationStore(instance()) }
+    }
+
+    /**
+     * Binds the use cases. They expect the types of dataModule in the same container, and the
+     * remote app configuration use case has to be available there as well.
+     */
+    val useCaseModule = DI.Module("DocumentsUseCaseModule") {
         // Kodein resolves these named arguments by their parameter types. If no binding in the
         // container matches, it fails at the moment of request.
         bind<GetDocumentsConfigurationUseCase>() with provider {
@@ -61,8 +77,22 @@
         bind<GetLanguageMapUseCase>() with provider { GetLanguageMapUseCase() }
         bind<UploadDocumentUseCase>() with provider { UploadDocumentUseCase(instance()) }
         bind<UpdateDocumentUseCase>() with provider { UpdateDocumentUseCase(instance()) }
+    }
+
+    /**
+     * Binds the tracker. A container that already has a Tracker leaves this module out, and the
+     * presenters then use the existing one.
+     */
+    val trackingModule = DI.Module("DocumentsTrackingModule") {
         // All three presenters receive this same Tracker.
         bind<Tracker>() with singleton { Tracker() }
+    }
+
+    /**
+     * Binds the presenters. They expect the use cases, a Tracker and the two tagged coroutine
+     * scopes in the same container.
+     */
+    val presenterModule = DI.Module("DocumentsPresenterModule") {
         bind<UploadDocumentsComposerPresenter>() with provider {
             UploadDocumentsComposerPresenter(
                 mainScope = instance(tag = "coroutine_scope:main"),
@@ -78,7 +108,8 @@
         }
         // The explicit type arguments fix which use case binding fills each parameter, whatever
         // its declared type. For example, saveRemoteDocumentConfigurationUseCase receives the
-        // GetDocumentsConfigurationUseCase binding.
+        // GetDocumentsConfigurationUseCase binding. A container that replaces useCaseModule
+        // therefore has to bind the classes named here.
         bind<UploadSingleDocumentPresenter>() with provider {
             UploadSingleDocumentPresenter(
                 mainScope = instance(tag = "coroutine_scope:main"),
@@ -89,8 +120,9 @@
                 tracker = instance<Tracker>(),
             )
         }
-        // Every argument here is resolved purely by the parameter's type, so adding a second
-        // binding of the same type would make the lookup ambiguous.
+        // Apart from the tagged scopes, every argument here is resolved purely by the parameter's
+        // type, so a replacement layer has to bind the types that the presenter declares. Importing
+        // a layer next to its replacement would bind a type twice, which Kodein rejects.
         bind<UploadDocumentsPresenter>() with provider {
             UploadDocumentsPresenter(
                 mainScope = instance(tag = "coroutine_scope:main"),
@@ -101,4 +133,20 @@
             )
         }
     }
+
+    /**
+     * The whole feature in one import. This module takes effect only once it is imported into a DI
+     * container. Kodein rejects a second binding for the same type unless overriding is allowed,
+     * and it rejects a module that is imported twice. A container therefore takes either this
+     * module or a selection of the layers above, never both.
+     */
+    val documentsModule = DI.Module("DocumentsModule") {
+        // The layers must be declared above this property, because an object initialises its
+        // properties from top to bottom.
+        import(remoteModule)
+        import(dataModule)
+        import(useCaseModule)
+        import(trackingModule)
+        import(presenterModule)
+    }
 }
